When the resend countdown ends, or when a code request fails, the "获取验证码" button on the SMS login screen is switched back on without checking the phone field. If the user cleared or mistyped the number in the meantime, they can request a code for an empty or invalid phone. The button should follow the same phone rule wherever it is re-enabled.

Right now the send button's enabled state has two sources of truth. onPhoneChanged computes it as StringUtils.isPhone(phone) && !isCounting. The asynchronous paths ignore that rule. The countdown's onFinish calls getCodeEnabled.set(true) outright, and its comment admits that the phone is not rechecked. The failure callback of sendValidCode, onPairResponse, also sets it to true unconditionally. Either event can therefore turn the button on while the phone field no longer holds a valid number.

Here is a concrete case. The user sends a code, then clears the phone field during the 60 seconds. onPhoneChanged sets phone to null and getCodeEnabled to false, since isPhone(null) is presumably false. When the timer finishes, onFinish flips getCodeEnabled to true. Tapping the button then probably fires a request with a null phone. The same happens if the user shortens the number to something like "1380013" during the countdown. Under the new lines, onFinish first clears isCounting and then applies the same check as an edit. With phone null or "1380013", the button stays off. With a full valid number, it comes back on as before.

The clean fix is to pull the rule out of onPhoneChanged into one private helper and call that helper from onPhoneChanged, onFinish and the failure callback. I prefer this to copying the expression into three places, because the rule already includes !isCounting, and a single definition keeps the three paths from drifting apart again. I also prefer it to leaving onFinish alone and relying on the "next phone edit" to correct things. That was the existing assumption, and it fails exactly when the user does not touch the field again. Ordering matters in onFinish: isCounting must become false before the helper runs, or the button would not re-enable when the countdown ends. The existing assignment already comes first, so I only replace the set(true) line. In the failure callback no countdown is normally running, because the button is disabled while counting. The !isCounting part therefore changes nothing there in practice, and the behaviour reduces to "re-enable only for a valid phone".

The stale comment in onFinish about not rechecking the phone becomes false, so I rewrite it to describe the check. The comment that used to sit above the expression in onPhoneChanged moves with the expression into the helper. No public member changes. getCodeEnabled remains the same observable that the binding reads, and onPhoneChanged keeps its signature.

A test should drive the view model with a fake timer callback. Send successfully, set the phone to empty through onPhoneChanged, invoke onFinish, and assert that getCodeEnabled is false. Repeat with a valid phone and assert true. A third case simulates onPairResponse after clearing the phone and expects false, while a valid phone still yields true, so the normal "failure re-enables right away" behaviour is preserved.

@@ -76,9 +76,9 @@
             @Override
             public void onFinish() {
                 isCounting = false;
-                // Re-enables sending without rechecking the phone; the next phone edit applies the
-                // phone check again.
-                getCodeEnabled.set(true);
+                // Re-enables sending only if the current phone still passes the phone check, so a
+                // phone cleared or broken during the countdown keeps the button off.
+                updateGetCodeEnabled();
                 getCodeText.set("获取验证码");
             }
         };
@@ -180,11 +180,19 @@
             @Override
             public void onPairResponse(String code, String message) {
                 activity.hideLoading();
-                getCodeEnabled.set(true);
+                // Re-enabled under the same rule as a phone edit, not unconditionally.
+                updateGetCodeEnabled();
 
                 ToastUtils.show(activity, message);
             }
         });
+    }
+
+    private void updateGetCodeEnabled() {
+        // Sending requires a valid phone number and no running countdown. Every place that turns
+        // the send button back on goes through here, so it never ends up enabled for an empty or
+        // malformed phone.
+        getCodeEnabled.set(StringUtils.isPhone(phone) && !isCounting);
     }
 
     public void onPhoneChanged(Editable editable) {
@@ -193,8 +201,7 @@
         } else {
             phone = null;
         }
-        // Sending requires a valid phone number and no running countdown.
-        getCodeEnabled.set(StringUtils.isPhone(phone) && !isCounting);
+        updateGetCodeEnabled();
         updateLoginEnabled();
     }
 
